The calculation tests check only the upper edge of each value type: Integer.MAX_VALUE, a three-letter text, true and a positive amount. Nothing shows that Integer.MIN_VALUE or false convert correctly. Nothing confirms that one bad item stops valid items beside it from being saved, although a comment claims "no results at all". Merging is tried with exactly two sub tables. The proration run never checks that shares and section amounts add up, and the scenario never checks that the non-failing tables succeed. The tests should pin these edges and invariants so regressions show up.

The file checks payroll calculation in two ways. Whole scenario runs are judged by the rows they save. Direct calls to salaryItemCal are judged by the map they return. I read each assertion against what its own comments promise, and several promises are checked on one side only.

Take resultsAreCheckedAndConvertedByTheItemsValueType. Its accepted values are 2147483647L for the int item, "abc" for the text item with data length 3, true for the bool item and 0.1d for the amount. The expected string is "2147483647/abc/1/0.1". All of these sit at the upper or positive edge. The failing cases already show that the lower int bound is -2147483648, because the failure message for -2147483649L must contain "(-2147483648)". Yet no test shows that -2147483648 itself is accepted. A check written with the wrong comparison, rejecting at the bound instead of beyond it, would pass today. False never goes through the bool conversion, so a converter that maps every boolean to 1 would also pass. A negative amount is never tried either.

I keep the same four items and turn the accepted case into a table of two rows. The first row is the existing upper edge. The second is -2147483648L, "a", false and -0.1d, expected as "-2147483648/a/0/-0.1". Each row builds its input map, calculates table 1 and reads the values back by code, exactly as before. I also assert that the table's CalRecordVO has status "1". The merge test already treats "1" as success for a main table, and a table full of valid edge values should end the same way. Today that status is looked at for a single table only when it fails.

The failure half has a comment that says "each fail the whole table ... and no results at all". Every failing input, though, is a singleton map holding only the bad item. With nothing else in the table, "no results" is trivially true, and the check cannot tell a whole-table failure from simply dropping the bad item. I run each failure twice. The first run keeps the current lone item. The second puts the bad value next to valid values of the other three items: 1L, "ab", true and 0.5d. Both runs must give status 2, fail type 3, a message naming the item and its limit, and an empty calResult. Take 2147483648L for I next to T = "ab". Under the present assertions a helper that saved "ab" and rejected only I would go unnoticed. Under the new ones the non-empty calResult fails the test. The inputs become HashMaps instead of singleton maps. That changes nothing for the lone case, because the helper receives the same single entry.

The merge test uses sub tables 11 and 12. With two tables, "first" and "last" are each one step from the other end. A merge that took index 0 and index 1 instead of the last index would still produce 10 and 2. A sum that added only the first two rows would also pass. I add a test with a third sub table 13 holding SUM 1, FIRST 30, LAST 3 and T "z". The expected result is "13/10/3/z": 5 + 7 + 1 = 13 for type 0, sub table 11's 10 for type 1, and sub table 13's 3 and z for type 2 and the text. The same test covers a main table with a single sub table 11, which should pass through as "5/10/1/x". Both must end with status "1". The ids rise with list order, so the expected values hold whether the helper orders sub tables by list position or by id. The test stays neutral on that question.

The sub table inputs are long JSON strings, and three tables would repeat the new HashMap around parseObject three more times. I pull that into a small private helper. It assigns ids 11, 12 and so on in argument order and copies each parsed object into a HashMap. The existing merge test then uses it for its two tables. Its expectations do not change, since ids and contents stay the same. I considered extending the calculate helper to build the relation list itself, but calculate takes the sub table list separately so that a test can choose which tables count. I leave that seam alone.

In the scenario, assertCalculated inspects only details().get(2), the failing third table, and the record's counts "2/1/0/2". The success count says two tables succeeded but not which two. A broken mapping between details and tables could mark the wrong rows without changing any count. I read details once and assert there are three, one per table. I also assert that the first two have FCALSTATUS "1", attaching the row to the assertion message so a failure shows what was saved. Status is compared as a string, because the existing checks compare it to "2" and "3" the same way.

This assertion runs in j1, j2 and both passes of the serverless test. In the queue fallback pass, a detail saved twice would now surface as a size other than three, which is worth knowing. The cancel test does not call assertCalculated, so its three cancelled details are unaffected.

The proration test checks the two shares "0.4839/0.5161" and the two section amounts "3000.18/3199.82" separately. It never checks that they add up. That is the property proration must keep: the shares should total exactly one and the section amounts exactly the table's 6200, with rounding putting the remainder somewhere rather than losing or doubling a cent. The present values happen to satisfy it. If the shares were later rounded independently to 0.4839 and 0.5162, and the amounts to 3000.18 and 3200.44, each single assertion would need updating but none would point at the real fault.

So I add that there are exactly two section rows, and sum FPRORATION over them and the calculated amounts over the section map. With the present data, 0.4839 + 0.5161 = 1.0000, which strips to "1". 3000.18 + 3199.82 = 6200.00, which strips to "6200". The combined assertion reads "1/6200". I parse through String.valueOf into BigDecimal because FPRORATION comes out of a raw row and the section map holds plain strings. The sums are exact decimals either way.

I considered making the sum check tolerant of a cent of drift. That would loosen what the task is about. The existing rows already show an exact split, so the equality is the right strength.

Nothing in the existing tests gets weaker. The upper int edge, the three failure messages, the two-sub-table merge and every scenario assertion stay as they are, and each gains a neighbour or a second angle. The file's header comment describes what the direct tests do. I extend it to mention both bounds, the one-to-three sub table merges, and that assertCalculated now also checks the succeeding tables, so the summary stays true.

Some questions still have to be confirmed when the tests first run. One is whether the helper prints -0.1 as "-0.1", as it prints 0.1 as "0.1". Another is whether a single-table success really carries status "1" in its CalRecordVO. Both follow the pattern the existing assertions already rely on for the positive and merged cases.

@@ -3,8 +3,9 @@
  * ScenarioRunner, judged by the saved rows, and by direct calls of
  * SalaryCalServiceHelper.salaryItemCal with a stub formula, judged by the returned map. Scenario
  * tests read the JSON, edit rows, preset cache entries, app parameters or leaveOut, and run it,
- * and several share assertCalculated. The direct tests build items, run calculate and read the
- * values back by unique code.
+ * and several share assertCalculated, which also checks that the tables that do not fail succeed.
+ * The direct tests build items, run calculate and read the values back by unique code, at both
+ * bounds of each value type and for main tables merged from one, two or three sub tables.
  */
 package kd.swc.hscs.business;
 
@@ -104,6 +105,12 @@
         // message that names the grade item.
         assertEquals("2/3", failed.get("FCALSTATUS") + "/" + failed.get("FFAILTYPE"));
         assertTrue(failed.get("FFAILMSG").toString().contains("[grade]"));
+        // The other two tables succeed with status 1, and there is one detail per table.
+        List<Map<String, Object>> details = details();
+        assertEquals(3, details.size());
+        for (Map<String, Object> detail : details.subList(0, 2)) {
+            assertEquals("1", detail.get("FCALSTATUS"), String.valueOf(detail));
+        }
         assertEquals("2/1/0/2", record());
         assertEquals(2, ScenarioRunner.rows("hsas_calbizdatarel").stream()
             .filter(rel -> rel.get("FCALTABLEID").equals(3000000101L)).count());
@@ -246,6 +253,19 @@
             section.put(row.getLong("id"), row.getBigDecimal("calamountvalue").toPlainString());
         }
         assertEquals("3000.18/3199.82", section.get(3000000871L) + "/" + section.get(3000000872L));
+        // Two sections whose shares add up to one and whose amounts add up to the table's 6200,
+        // so rounding neither loses nor doubles a cent.
+        assertEquals(2, sections.size());
+        BigDecimal shares = BigDecimal.ZERO;
+        BigDecimal amounts = BigDecimal.ZERO;
+        for (Map<String, Object> one : sections) {
+            shares = shares.add(new BigDecimal(String.valueOf(one.get("FPRORATION"))));
+        }
+        for (Object amount : section.values()) {
+            amounts = amounts.add(new BigDecimal(String.valueOf(amount)));
+        }
+        assertEquals("1/6200", shares.stripTrailingZeros().toPlainString() + "/"
+            + amounts.stripTrailingZeros().toPlainString());
         assertEquals("6200/3000.18/3199.82", values(3000000101L).get(3000000301L) + "/"
             + values(3000000111L).get(3000000301L) + "/" + values(3000000112L).get(3000000301L));
         assertEquals("1/0/0/2", record());
@@ -319,31 +339,57 @@
 
     @Test
     void resultsAreCheckedAndConvertedByTheItemsValueType() throws Exception {
-        // Values at the edges: 2147483647 is Integer.MAX_VALUE and still fits an int, a
-        // three-letter text fits length 3, true turns into 1, and the double 0.1 stays 0.1.
+        // Values at the edges: 2147483647 is Integer.MAX_VALUE and -2147483648 is
+        // Integer.MIN_VALUE, and both still fit an int; three letters and one letter both fit
+        // length 3, true turns into 1 and false into 0, and the doubles 0.1 and -0.1 stay as
+        // they are. Each such table succeeds with status 1.
         Map<String, SalaryItemVO> items = items("I:int", "T:text", "L:bool", "M:amount");
-        Map<String, Object> ok = new HashMap<>();
-        ok.put("I", 2147483647L);
-        ok.put("T", "abc");
-        ok.put("L", true);
-        ok.put("M", 0.1d);
-        Map<String, Object> values = byCode(calculate(items, java.util.Collections.singletonMap(1L, ok), null), items);
-        assertEquals("2147483647/abc/1/0.1", values.get("I") + "/" + values.get("T") + "/" + values.get("L") + "/"
-            + values.get("M"));
+        Object[][] accepted = {{2147483647L, "abc", true, 0.1d, "2147483647/abc/1/0.1"},
+            {-2147483648L, "a", false, -0.1d, "-2147483648/a/0/-0.1"}};
+        for (Object[] edge : accepted) {
+            Map<String, Object> ok = new HashMap<>();
+            ok.put("I", edge[0]);
+            ok.put("T", edge[1]);
+            ok.put("L", edge[2]);
+            ok.put("M", edge[3]);
+            Map<String, Object> table = calculate(items, java.util.Collections.singletonMap(1L, ok), null);
+            Map<String, Object> values = byCode(table, items);
+            assertEquals(edge[4], values.get("I") + "/" + values.get("T") + "/" + values.get("L") + "/"
+                + values.get("M"));
+            assertEquals("1", ((CalRecordVO) table.get("calRecord")).getCalStatus());
+        }
         // One past each int bound, and a four-letter text, each fail the whole table: status 2,
-        // fail type 3, a message with the item and its limit, and no results at all.
+        // fail type 3, a message with the item and its limit, and no results at all. Each is tried
+        // alone and next to valid values of the other items, which must not be saved either.
         Object[][] failures = {{"I", 2147483648L, "(2147483647)"}, {"I", -2147483649L, "(-2147483648)"},
             {"T", "abcd", "[3]"}};
         for (Object[] failure : failures) {
-            Map<String, Object> table = calculate(items,
-                java.util.Collections.singletonMap(1L, java.util.Collections.singletonMap((String) failure[0], failure[1])),
-                null);
-            CalRecordVO record = (CalRecordVO) table.get("calRecord");
-            assertEquals("2/3", record.getCalStatus() + "/" + record.getFailType());
-            assertTrue(record.getFailMsg().contains("[item " + failure[0] + "]")
-                && record.getFailMsg().contains((String) failure[2]), record.getFailMsg());
-            assertTrue(((Collection<?>) table.get("calResult")).isEmpty());
-        }
+            for (boolean alone : new boolean[] {true, false}) {
+                Map<String, Object> input = new HashMap<>();
+                if (!alone) {
+                    input.put("I", 1L);
+                    input.put("T", "ab");
+                    input.put("L", true);
+                    input.put("M", 0.5d);
+                }
+                input.put((String) failure[0], failure[1]);
+                Map<String, Object> table = calculate(items, java.util.Collections.singletonMap(1L, input), null);
+                CalRecordVO record = (CalRecordVO) table.get("calRecord");
+                assertEquals("2/3", record.getCalStatus() + "/" + record.getFailType());
+                assertTrue(record.getFailMsg().contains("[item " + failure[0] + "]")
+                    && record.getFailMsg().contains((String) failure[2]), record.getFailMsg());
+                assertTrue(((Collection<?>) table.get("calResult")).isEmpty(), String.valueOf(input));
+            }
+        }
+    }
+
+    /** Inputs of sub tables 11, 12, ... in argument order, each parsed from a JSON object of code to value. */
+    private static Map<Long, Map<String, Object>> subTableInputs(String... jsons) {
+        Map<Long, Map<String, Object>> inputs = new HashMap<>();
+        for (int i = 0; i < jsons.length; i++) {
+            inputs.put(11L + i, new HashMap<>(JSONObject.parseObject(jsons[i])));
+        }
+        return inputs;
     }
 
     @Test
@@ -352,13 +398,33 @@
         // table 12's 2. The text item, with default type 0, comes out as the last sub table's y,
         // and the main table succeeds with status 1.
         Map<String, SalaryItemVO> items = items("SUM:amount:0", "FIRST:amount:1", "LAST:num:2", "T:text");
-        Map<Long, Map<String, Object>> params = new HashMap<>();
-        params.put(11L, new HashMap<>(JSONObject.parseObject("{\"SUM\": 5, \"FIRST\": 10, \"LAST\": 1, \"T\": \"x\"}")));
-        params.put(12L, new HashMap<>(JSONObject.parseObject("{\"SUM\": 7, \"FIRST\": 20, \"LAST\": 2, \"T\": \"y\"}")));
+        Map<Long, Map<String, Object>> params = subTableInputs("{\"SUM\": 5, \"FIRST\": 10, \"LAST\": 1, \"T\": \"x\"}",
+            "{\"SUM\": 7, \"FIRST\": 20, \"LAST\": 2, \"T\": \"y\"}");
         Map<String, Object> main = calculate(items, params, Arrays.asList(11L, 12L));
         Map<String, Object> values = byCode(main, items);
         assertEquals("12/10/2/y", values.get("SUM") + "/" + values.get("FIRST") + "/" + values.get("LAST") + "/"
             + values.get("T"));
         assertEquals("1", ((CalRecordVO) main.get("calRecord")).getCalStatus());
     }
+
+    @Test
+    void everySubTableOfAPeriodTakesPartInTheMerge() throws Exception {
+        // A third sub table 13 joins the sum, 5 + 7 + 1 = 13, leaves type 1 on sub table 11's 10,
+        // and moves type 2 and the text to its own 3 and z.
+        Map<String, SalaryItemVO> items = items("SUM:amount:0", "FIRST:amount:1", "LAST:num:2", "T:text");
+        Map<String, Object> main = calculate(items, subTableInputs("{\"SUM\": 5, \"FIRST\": 10, \"LAST\": 1, \"T\": \"x\"}",
+            "{\"SUM\": 7, \"FIRST\": 20, \"LAST\": 2, \"T\": \"y\"}", "{\"SUM\": 1, \"FIRST\": 30, \"LAST\": 3, \"T\": \"z\"}"),
+            Arrays.asList(11L, 12L, 13L));
+        Map<String, Object> values = byCode(main, items);
+        assertEquals("13/10/3/z", values.get("SUM") + "/" + values.get("FIRST") + "/" + values.get("LAST") + "/"
+            + values.get("T"));
+        assertEquals("1", ((CalRecordVO) main.get("calRecord")).getCalStatus());
+        // A main table with a single sub table takes that table's values as they are.
+        Map<String, Object> single = calculate(items,
+            subTableInputs("{\"SUM\": 5, \"FIRST\": 10, \"LAST\": 1, \"T\": \"x\"}"), Arrays.asList(11L));
+        values = byCode(single, items);
+        assertEquals("5/10/1/x", values.get("SUM") + "/" + values.get("FIRST") + "/" + values.get("LAST") + "/"
+            + values.get("T"));
+        assertEquals("1", ((CalRecordVO) single.get("calRecord")).getCalStatus());
+    }
 }
